The filter tests cover the screen reached from the menu only through the genre and language fields. Nothing checks that a country preset chosen there survives the back press and narrows the station list. The genre field's visibility from the menu is also never checked, though it is hidden from a genre list.

Reached from the menu, the filter screen is checked only through the genre and language spinners. The test seeds a language and a rating, switches the genre to Jazz and the language to ALL, presses back, and counts one row in the station list. The country spinner is read only in the genre-list test. There it is reset straight away, so a saved country is never shown to survive the back press. The genre spinner's visibility is asserted only as GONE when the screen comes from a genre list. The opposite case, the field staying shown from the menu, has no check.

I want a second menu case where only the country is set. The seeded stations make the expected count clear. Alpha and Gamma are in Italy, Beta is in France, and Gamma is a WMA stream, which the existing comments treat as excluded. With FilterNazione "Italy" and an empty genre, an empty language and rating 0, the list should hold exactly one row, Alpha. With no country set, the same presets would let Beta through as well. The reset case already shows that rating 0 and an empty field exclude nothing, since Beta counts as 1/2 there. So the only thing narrowing the list here is the country.

Both menu cases open the screen with the same three steps: open the menu, click its filter button, then open the next screen as a Filter. A second copy of those lines would be duplication, so I pull them into a small instance helper that returns the Filter. The first test then calls it. The helper has to be an instance method because open, nextScreen and app come from the base class. It keeps the nextScreen call, so the order of started screens stays exactly the same.

The new case asserts four things. The country spinner shows "Italy", and the genre spinner is VISIBLE, the counterpart of the GONE check. After back, FilterNazione is still "Italy". The SelectRadio list then has a count of 1. I set every other filter key explicitly so the count does not depend on earlier state in the preferences. No existing assertion changes.

@@ -44,8 +44,7 @@
 	public void fromMenuItSavesTheFiltersAndOpensTheNarrowedList() throws Exception {
 		// The screen must show these presets. The empty genre must appear as ALL.
 		prefs.edit().putString("FilterLingua", "English").putString("FilterGenere", "").putInt("FilterRating", 2).commit();
-		open(Menu.class, new Intent(app, Menu.class)).get().findViewById(R.id.btnFilter).performClick();
-		Filter filter = open(Filter.class, nextScreen()).get();
+		Filter filter = filterFromMenu();
 		Spinner genre = filter.findViewById(R.id.spinnerGenres), language = filter.findViewById(R.id.spinnerLingua);
 		assertEquals("ALL", genre.getSelectedItem());
 		assertEquals("English", language.getSelectedItem());
@@ -62,6 +61,27 @@
 		assertEquals(SelectRadio.class.getName(), radio.getComponent().getClassName());
 		ListView list = open(SelectRadio.class, radio).get().findViewById(R.id.list);
 		assertEquals(1, list.getCount()); // Beta: Gamma is a WMA stream
+	}
+
+	@Test
+	public void fromMenuTheCountryFilterNarrowsTheList() throws Exception {
+		// Only the country is set: Alpha and Gamma are in Italy, and Gamma is a WMA stream.
+		prefs.edit().putString("FilterGenere", "").putString("FilterLingua", "").putString("FilterNazione", "Italy")
+				.putInt("FilterRating", 0).commit();
+		Filter filter = filterFromMenu();
+		assertEquals("Italy", ((Spinner) filter.findViewById(R.id.spinnerCountry)).getSelectedItem());
+		// Unlike from a genre list, the genre field stays shown.
+		assertEquals(View.VISIBLE, filter.findViewById(R.id.spinnerGenres).getVisibility());
+		filter.onBackPressed();
+		assertEquals("Italy", prefs.getString("FilterNazione", null));
+		ListView list = open(SelectRadio.class, nextScreen()).get().findViewById(R.id.list);
+		assertEquals(1, list.getCount()); // Alpha
+	}
+
+	/** Opens the filter screen through the menu's filter button. */
+	Filter filterFromMenu() throws Exception {
+		open(Menu.class, new Intent(app, Menu.class)).get().findViewById(R.id.btnFilter).performClick();
+		return open(Filter.class, nextScreen()).get();
 	}
 
 	@Test
